The tap handler for the video privacy folder screen repeats the same "read the current item, stop if there is none" preamble in each of its four branches. The select-all branch also fetches the checkbox and the adapter's selected paths again and again through long chains, and it builds a throwaway list only to copy it. This makes the only hand-maintained logic in the class harder to read and easy to get wrong when another button is added. The handler should read as one item check followed by short per-button actions. Taps, selection results and redraws must stay exactly as they are.

The binding routes every tap on its four clickable views through `handleClick`, which receives a source id. Source 1 finishes the activity, 2 toggles select-all, 3 deletes and 4 opens the photo picker. Each case opens with the same two steps: it copies `mItem` into a local named `item` and wraps its body in `if (item != null)`. The comment on case 1 explains the reason for the copy. The null check and the use must see the same reference even if `setItem` runs in between. That reason holds equally for all four branches, so the copy is really a property of the whole handler.

The cause of the clutter is that the switch came first and the guard was pushed down into each branch. Every body therefore sits one level deeper than it needs to, and the rule is written four times. If someone adds a fifth button, they have to remember to copy the preamble again.

I want to read `mItem` once at the top of `handleClick` and return early when it is null. The cases can then act on `item` directly. This keeps the single-reference guarantee, because the local is still taken once per tap before any use. The existing comment about the copy moves up to that one read and is reworded so it speaks of the whole handler. Another option would be to keep the per-case locals and only factor the select-all body into a helper. That leaves the fourfold guard in place, though, and the guard is the part that actually repeats.

Case 2 has its own repetition. It calls `itemActivity.getMDatabind().ivCheckbox` three times and `itemActivity.getAdapter().selectedPaths` three times. Both branches of its if/else clear `selectedPaths`. Then the select branch builds `allPaths` with a sized capacity only to `addAll` it into a list it already holds. I will pull the checkbox into an `ImageView` local and the path list into an `ArrayList<String>` local. `ImageView` and `ArrayList` are both already imported, and the checkbox field is probably an `ImageView`, since the base constructor receives it cast that way. I will compute `selectAll` as the negation of the current selected state, set that state and clear the list once. When `selectAll` is true, I append each item's absolute path in iteration order. `notifyDataSetChanged` still runs on every path through case 2. The toggle comment stays, with "emptied" reworded to fit the single clear. The note about clearing first, so paths picked one by one do not appear twice, still applies and stays next to the clear.

Here is an example with three folder items and the box unchecked. Today the else branch runs: the box becomes selected, the list is cleared, `allPaths` gets three entries and those are added. With the new code, `selectAll` is true, the box becomes selected, the list is cleared, and the same three paths are appended in the same order. A second tap gives `selectAll` false, so the box is deselected and the list is left empty, as before. Another example is a tap on the delete view (source 3) before any item is set. Today it reaches case 3, sees null and does nothing. Now it returns before the switch, which is equally nothing.

The edge cases look harmless. An unknown source id used to fall to `default` and do nothing whether or not an item was set. Now it either returns early or falls to `default`, and both outcomes are a no-op. Reading `mItem` for an unknown id costs nothing and has no side effect. The order of calls on the checkbox and the list is preserved: the selected state is set before the clear, and the list is cleared before the items are read. The adapter is still obtained through `getAdapter()`, and that most likely returns the same instance each time. The photo picker case keeps its bundle key "is_select_back", its fresh fragment, its launcher and the value 1 untouched, just one level shallower.

Nothing outside `handleClick` needs to change. The constructor, the dispatchers, `executeBindings` and `setItem` keep their behaviour. The header and `setItem` comments still hold, because `handleClick` still reads `mItem` at tap time. `FileBitmapPair` stays in use in the loop, so no import becomes stale.

A test should pin down the select-all toggle. With three items, one tap should leave three paths and a selected checkbox. A second tap should leave an empty list and a cleared checkbox. If a path was picked before the first tap, the first tap should still leave exactly three paths. Every source id with no item set should do nothing, and each of sources 1, 3 and 4 should still reach the item's activity or `delete`.

@@ -172,67 +172,53 @@
 
     @Override
     public final void handleClick(int sourceId) {
+        // mItem is copied to a local once per tap, so the null check and every use below see the
+        // same reference even if setItem runs meanwhile.
+        PrivacyPlayerVideoDeleter item = mItem;
+        if (item == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                // Each case copies mItem to a local first, so the null check and the use see the
-                // same reference even if setItem runs meanwhile.
-                PrivacyPlayerVideoDeleter item = mItem;
-                if (item != null) {
-                    item.activity.finish();
+                item.activity.finish();
+                break;
+            }
+            case 2: {
+                VideoPrivacyFolderActivity itemActivity = item.activity;
+                ImageView checkbox = itemActivity.getMDatabind().ivCheckbox;
+                ArrayList<String> selectedPaths = itemActivity.getAdapter().selectedPaths;
+                // The checkbox state drives the toggle: if it is selected, the checkbox is
+                // deselected and selectedPaths is left empty; otherwise the checkbox is selected
+                // and selectedPaths is filled with every item's path. For example, with three
+                // items and the box unchecked, one tap leaves three paths in selectedPaths and
+                // a second tap leaves none.
+                boolean selectAll = !checkbox.isSelected();
+                checkbox.setSelected(selectAll);
+                // Clearing first keeps paths that were already picked one by one from
+                // appearing twice once all paths are added.
+                selectedPaths.clear();
+                if (selectAll) {
+                    for (FileBitmapPair folderItem : itemActivity.getAdapter().getItems()) {
+                        selectedPaths.add(folderItem.getFile().getAbsolutePath());
+                    }
                 }
-                break;
-            }
-            case 2: {
-                PrivacyPlayerVideoDeleter item = mItem;
-                if (item != null) {
-                    VideoPrivacyFolderActivity itemActivity = item.activity;
-                    // The checkbox state drives the toggle: if it is selected, the checkbox is
-                    // deselected and selectedPaths is emptied; otherwise the checkbox is selected
-                    // and selectedPaths is filled with every item's path. For example, with three
-                    // items and the box unchecked, one tap leaves three paths in selectedPaths and
-                    // a second tap leaves none.
-                    if (itemActivity.getMDatabind().ivCheckbox.isSelected()) {
-                        itemActivity.getMDatabind().ivCheckbox.setSelected(false);
-                        itemActivity.getAdapter().selectedPaths.clear();
-                    }
-                    else {
-                        itemActivity.getMDatabind().ivCheckbox.setSelected(true);
-                        // Clearing first keeps paths that were already picked one by one from
-                        // appearing twice once all paths are added.
-                        itemActivity.getAdapter().selectedPaths.clear();
-                        ArrayList<String> itemActivityAdapterSelectedPaths = itemActivity.getAdapter().selectedPaths;
-                        ArrayList<FileBitmapPair> itemActivityAdapterItems = itemActivity.getAdapter().getItems();
-                        // absolute paths of every item in the folder
-                        ArrayList<String> allPaths = new ArrayList<>(itemActivityAdapterItems.size());
-                        for (FileBitmapPair folderItem : itemActivityAdapterItems) {
-                            allPaths.add(folderItem.getFile().getAbsolutePath());
-                        }
-                        itemActivityAdapterSelectedPaths.addAll(allPaths);
-                    }
-                    // Runs in both branches so every row redraws with its new selected state.
-                    itemActivity.getAdapter().notifyDataSetChanged();
-                }
+                // Runs in both cases so every row redraws with its new selected state.
+                itemActivity.getAdapter().notifyDataSetChanged();
                 break;
             }
             case 3: {
-                PrivacyPlayerVideoDeleter item = mItem;
-                if (item != null) {
-                    item.delete();
-                }
+                item.delete();
                 break;
             }
             case 4: {
-                PrivacyPlayerVideoDeleter item = mItem;
-                if (item != null) {
-                    // The photo picker receives is_select_back set to true, along with a new
-                    // fragment, the item's activity, that activity's launcher and the value 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_select_back", true);
-                    ToolLibPhotoSelectActivity.Companion activityCompanion = ToolLibPhotoSelectActivity.Companion;
-                    ToolPhotoSelectFragment newToolPhotoSelectFragment = new ToolPhotoSelectFragment();
-                    VideoPrivacyFolderActivity activity3 = item.activity;
-                    activityCompanion.replaceFragmentByLauncher(newToolPhotoSelectFragment, activity3, bundle, activity3.launcher, 1);
-                }
+                // The photo picker receives is_select_back set to true, along with a new
+                // fragment, the item's activity, that activity's launcher and the value 1.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_select_back", true);
+                ToolLibPhotoSelectActivity.Companion activityCompanion = ToolLibPhotoSelectActivity.Companion;
+                ToolPhotoSelectFragment newToolPhotoSelectFragment = new ToolPhotoSelectFragment();
+                VideoPrivacyFolderActivity activity3 = item.activity;
+                activityCompanion.replaceFragmentByLauncher(newToolPhotoSelectFragment, activity3, bundle, activity3.launcher, 1);
                 break;
             }
             default:
